Deposit2PresenterImpl keeps track of its deposit request's subscription but never lets go of it. A request that has completed or failed stays registered with RxApiManager and in the presenter's own field until another load replaces it. cancleLoad is empty, so a screen that calls it to stop a running deposit request still gets the late reply through getSuccess, closeAPP or showToast. cancleLoad should really stop the request that is still running. A finished request should leave RxApiManager. A request that ends late must never clear a newer request.

Today the only code that touches the stored subscription is OnDisposable. When a new request subscribes, the previous value of `disposable` goes to `RxApiManager.getInstance().cancel`, the new one replaces it and is passed to `add`. Nothing ever removes it after that. OnFail and OnCompleted only deal with the view. They show the toast and close the loading indicator, so a finished request keeps its entry in RxApiManager and its reference in the field until the next `load` happens to push it out. If the screen never loads again, the entry simply stays.

The second half of the problem is `cancleLoad`. It overrides the presenter contract with an empty body. The activity that drives this presenter calls `cancleLoad()` as well as `load(map)`, so the intent is clearly to be able to stop a deposit request. As written, that call has no effect. A reply that arrives afterwards still runs OnSuccess and reaches the view, as long as `getView()` is not null.

I want one place that knows how to let go of a subscription, and both ends of a request should use it. I plan a private `releaseDisposable(Disposable d)`. It cancels `d` through RxApiManager and clears the field, but only when `d` is not null and is still the object held in `disposable`. `cancleLoad` calls it with the current field. OnFail and OnCompleted call it at the end, outside the `getView() != null` check, because the cleanup must happen even when the view is already gone.

The identity check matters because the observer is a new anonymous instance for each `load`, while `disposable` belongs to the presenter. A simpler approach would let OnCompleted just cancel whatever the field holds and null it. That goes wrong when request A is still finishing while request B has already subscribed. A's completion would then cancel B. To avoid this, the anonymous Observer gets its own `requestDisposable`, set in OnDisposable next to `disposable`. Each request then releases only its own subscription, and only while it is still the newest. I do not rely on the cancel that OnDisposable already performs for this. That cancel covers the replacement case, but not the finished or explicitly cancelled cases.

I keep OnDisposable's existing call that cancels the previous value. It is still needed when a second load starts while the first is running. That call already receives null on the very first load, so passing null there is nothing new. Inside `releaseDisposable` I skip nulls anyway, so an extra `cancleLoad` with nothing in flight does nothing. OnFail keeps its toast and `closeLoading` in the same order, and its comment about OnCompleted still holds. The comment on the `disposable` field has to change, because the field no longer just gets replaced on each OnDisposable. It is now also cleared when the request fails, completes or is cancelled.

Some examples. Suppose request A completes normally. Today `disposable` is still A afterwards and A is still registered in RxApiManager. With the change, OnCompleted closes the loading indicator, calls `releaseDisposable(A)`, A is cancelled through the manager, and `disposable` becomes null. Now suppose A is still in flight when `cancleLoad()` is called. Today nothing happens, and A's reply with, say, retCode 61 still ends in `closeAPP`. With the change, A is disposed, so no OnSuccess, OnFail or OnCompleted follows, and `disposable` is null. The third case is A in flight, then `load` for B. OnDisposable cancels A and stores B in both fields. If A somehow still reports a failure, `releaseDisposable(A)` sees that A is not `disposable` and leaves B alone.

One consequence is worth knowing. After `cancleLoad` the loading indicator is not closed by this presenter, because OnCompleted never runs for a disposed stream. The caller probably handles its own indicator around a cancel. I leave that as it is, so `cancleLoad` does only what its name says.

A test should pin down three things. After OnCompleted or OnFail, the presenter holds no subscription and RxApiManager received `cancel` with that same object. `cancleLoad` during a running request disposes it so that no view method is called afterwards. A late end of an older request leaves the newer subscription stored and registered. OnSuccess routing by retCode is unchanged and needs no new cases.

@@ -47,7 +47,9 @@
     private Default1Model workListModel = DepositModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Subscription of the latest request; it is replaced on each OnDisposable callback.
+     * Subscription of the latest request that is still running; it is replaced on each
+     * OnDisposable callback and cleared again once that request fails, completes or is cancelled
+     * through cancleLoad.
      */
     private Disposable disposable;
 
@@ -63,12 +65,30 @@
 
     @Override
     public void cancleLoad() {
+        // Stops the request that is still running, if any, and drops it from RxApiManager.
+        releaseDisposable(disposable);
+    }
 
+    /**
+     * Cancels the given subscription through RxApiManager and clears the field, but only while it
+     * is still the newest one, so that a request which ends late cannot drop a newer request.
+     */
+    private void releaseDisposable(Disposable d) {
+        if (d != null && d == disposable) {
+            RxApiManager.getInstance().cancel(d);
+            disposable = null;
+        }
     }
 
     @Override
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this particular request, compared with the presenter's field when
+             * the request ends.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void OnSuccess(ResponseBody o) {
                 ResponseBody responseBody = o;
@@ -114,6 +134,8 @@
                     getView().showToast(e.message);
                     getView().closeLoading();
                 }
+                // The failed request is finished, so its subscription leaves RxApiManager.
+                releaseDisposable(requestDisposable);
             }
 
             @Override
@@ -121,13 +143,15 @@
                 if (getView() != null) {
                     getView().closeLoading();
                 }
+                releaseDisposable(requestDisposable);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 // The previously stored subscription goes to cancel before the new one replaces
-                // it, so the field only ever holds this presenter's newest request.
+                // it, so the field only ever holds this presenter's newest running request.
                 RxApiManager.getInstance().cancel(disposable);
+                requestDisposable = d;
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
